A tap is the only way to act on an advantage entry today. The host floor only learns the entry's URL, and only when the tap opens it. A host that wants a secondary action on an entry, such as a share or preview sheet on long press, has no hook for it. It also cannot tell which entry was pressed or where it sits in the list.

Please add an optional long-press callback for shown entries. It should pass the entry and the same one-based position the click analytics reports.

Hosts that never set it must see no change. Taps must still open the entry and report the click event exactly as now.

Right now each shown slot gets exactly one handler. It is a View.OnClickListener on the slot's root view. It passes item.getUrl() to the optional OnAdvertangeItemClickListener and then builds an HDEventBean for AppUtils2.reportEvent(145, ...). For an empty slot the click listener is set to null. Nothing else is attached, so a long press on a slot does nothing useful.

The gap is that a host has no second gesture. It also gets no information beyond a URL. The existing interface method toDetailClick(String url) is fixed: the floor implements it, and I must not change its signature or add to it in a way that breaks that implementation. So the new capability has to be a separate, optional listener type that the floor can ignore.

The new interface is a one-method type taking the AdvantagesItemBean and an int position and returning a boolean. The boolean matters. It lets the host decide whether it consumed the press. If it returns false, Android's normal touch handling still treats the release as a click. The existing click listener then fires, opens the entry and reports event 145. Passing the whole item rather than just the URL lets a host use the title or image without a second lookup.

For the position, I want the long-press value to agree exactly with what the click analytics reports. Otherwise a host correlating its own tracking with the click events would be off by one or by a page. Today that formula sits inline in onClick as env.page * pageSize + index + 1, with the worked example in a comment beside it. I move it into a small private helper, positionOf(page, index). Both the click and the long-press handler call it, and the example comment moves onto the helper. The click's reported string is then String.valueOf(positionOf(env.page, index)), which is the same arithmetic as before. For page 1, pageSize 5 and slot index 2 that is 1*5+2+1 = 8, before and after. With pageSize left at 0, page 2 and slot index 0 give 2*0+0+1 = 1 under both the old and new lines. The pageSize doc comment already warns about this for clicks. I extend that comment to say the long-press position behaves the same way.

Next is when to read the listener. The class comment says floorTitle, pageSize and listener are public fields read at click time, so they may be set after binding. The floor does assign floorTitle, pageSize and the listener on the adapter after constructing it. I keep the same convention. The new public field longClickListener is read inside onLongClick, not at bind time. A host that sets it after pages are already bound still gets callbacks. A matching setter sits next to setOnNewestItemClickListener for hosts that prefer a method. Passing null to it turns the callback off.

Because the field is read at press time, I attach the long-click handler to every shown slot, not only when a listener happens to be present during bind. When longClickListener is null at press time, the handler returns false. That means the press is not consumed, no long-press feedback is claimed, and the subsequent release still goes to the click listener. A host that never sets the new listener therefore keeps today's tap behaviour, including the analytics report.

I also considered attaching the long-click handler only when a listener is non-null at bind time. That would avoid making the root views long-clickable for hosts that do not use the feature. But it would break the read-at-click-time contract the class documents. The field would silently do nothing when set after the first bind. The always-attached handler that declines when empty is the more consistent choice.

Recycling needs the same care the click listener already gets. The existing comment explains that the click listener is set or cleared on every bind, so a recycled holder keeps no handler for a now-empty slot. In the empty branch I also call setOnLongClickListener(null). A holder that earlier showed five items and now shows three then does not keep a long-press handler on slots 4 and 5 capturing an old item. Those slots are already set to GONE, so this mainly avoids holding a stale item reference. I update that comment to mention both listeners.

The captured values in the new anonymous class are the same ones onClick already captures: the final item, the final index, and env, which is effectively final. The long-press callback therefore receives the exact item bound to that slot at that bind. The helper is private. Calling it from the anonymous inner classes is fine, and it does not widen the public surface beyond the new interface, field and setter.

Nothing in the divider loop, the show_logo handling, the image loading or the text setting needs to change. The feature only adds a gesture to views that are already visible. The special-area handling and the event bean fields in onClick also stay as they are. The only change inside onClick is where the position number comes from.

For documentation, the header comment gets a sentence describing the long press. It states that the long press reports no analytics event, so nobody expects event 145 from it. It also adds longClickListener to the list of fields read at click time. The new interface gets a short doc explaining the one-based position and what the returned boolean means.

Edge cases. A slot whose item has a null URL still gets the long press, and the host receives the item as is. If the host returns true, the tap that would have followed is suppressed by Android, so neither toDetailClick nor the click event fires for that gesture. This is intended: the host chose to consume it. If the host returns false, both the long-press callback and the normal click happen. A null longClickListener behaves exactly like today apart from the view now being long-clickable.

A test should bind a page with three items and a known pageSize. It should then check several things. A long press on slot index 2 of page 1 with pageSize 5 delivers that slot's item and position 8. Clicking the same slot still reports position "8" in the event bean. A long press with no listener returns false. After rebinding the holder with one item, slots 2 to 5 have no long-click listener. Setting the listener after binding still receives presses.

@@ -4,8 +4,10 @@
  * fills each of the five slots from the bean's content list, or hides a slot that has no item, and
  * sets divider visibility from the list size. A click on a shown slot passes the item URL to the
  * optional listener and reports an analytics event built from the item, floorTitle, pageSize and
- * the special-area values given to the constructor. floorTitle, pageSize and listener are public
- * fields read at click time, so they may be set after binding.
+ * the special-area values given to the constructor. A long press on a shown slot passes the item
+ * and its one-based position to the optional long-click listener and reports no event.
+ * floorTitle, pageSize, listener and longClickListener are public fields read at click time, so
+ * they may be set after binding.
  */
 package com.huawei.marketplace.floor.advantagesort.adapter;
 
@@ -41,6 +43,12 @@
     public OnAdvertangeItemClickListener listener;
 
     /**
+     * Optional; when null a long press is not consumed, so the tap is still handled by the click
+     * listener and reported as before.
+     */
+    public OnAdvantageItemLongClickListener longClickListener;
+
+    /**
      * Corner radius for icon loads: 4dp converted to pixels once, using the constructor's context.
      */
     public final int cornerRadius;
@@ -49,14 +57,23 @@
     public final String specialAreaTitle;
 
     /**
-     * Items per page, used only for the reported position; while it stays 0, every page reports
-     * positions 1 to 5.
+     * Items per page, used only for the reported position and the position passed on a long
+     * press; while it stays 0, every page reports positions 1 to 5.
      */
     public int pageSize = 0;
     public String floorTitle;
 
     public interface OnAdvertangeItemClickListener {
         void toDetailClick(String url);
+    }
+
+    /**
+     * Receives a long press on a shown slot. The position is one-based across pages, the same
+     * value the click event reports. Return true to consume the press; false leaves it to the
+     * normal click handling.
+     */
+    public interface OnAdvantageItemLongClickListener {
+        boolean onItemLongClick(AdvantagesItemBean item, int position);
     }
 
     public AdvantageSortAdapter(Context context, int layoutId, String specialAreaId, String specialAreaTitle) {
@@ -108,12 +125,13 @@
                     }
                 }
             }
-            // The click listener is set or cleared on every bind, so a recycled holder keeps no
-            // handler for a slot that is now empty.
+            // The click and long-click listeners are set or cleared on every bind, so a recycled
+            // holder keeps no handler for a slot that is now empty.
             View view = holder.getView(env.root);
             if (view != null) {
                 if (item == null) {
                     view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
                 } else {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,9 +140,7 @@
                                 listener.toDetailClick(item.getUrl());
                             }
 
-                            // One-based position across pages: page 1, pageSize 5 and slot index 2
-                            // give 1*5+2+1 = 8.
-                            String position = String.valueOf(env.page * pageSize + index + 1);
+                            String position = String.valueOf(positionOf(env.page, index));
                             String title = item.getTitle();
                             String url = item.getUrl();
                             String floor = floorTitle;
@@ -144,6 +160,17 @@
                             AppUtils2.reportEvent(145, eventBean);
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read at press time like the click listener; without one the press
+                            // is not consumed and the tap still reaches the click listener.
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            return longClickListener.onItemLongClick(item, positionOf(env.page, index));
+                        }
+                    });
                 }
             }
         }
@@ -222,4 +249,20 @@
     public void setOnNewestItemClickListener(OnAdvertangeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns the callback off, and a long
+     * press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnAdvantageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * One-based position across pages, as reported for clicks and passed on a long press: page 1,
+     * pageSize 5 and slot index 2 give 1*5+2+1 = 8.
+     */
+    private int positionOf(int page, int index) {
+        return page * pageSize + index + 1;
+    }
 }
